In a clan garage cell, the choice between the setup, remove and test-drive buttons is spread over nested branches that repeat some resets and omit others. Make it readable at a glance when each button shows, so the rule is safe to change, with the same buttons showing as today.

When setMember gets a real member, it has already hidden the buttons, as the comment at its top says. It then walks a two-level if/else to turn one back on. The outer test asks whether the member is the current user, and the inner one asks whether there is a car. Some branches hide buttons again: testDrive in the own-cell branch, setupCar in the other. removeCar gets no such line in the other branch, so its state there rests on the earlier reset alone. To learn when a given button shows, I have to combine the reset with every branch. The car check is also written two ways, once through member.getCar() and once through userCar, although userCar has just been assigned from that same getter.

The rule is really two yes/no facts and three results, so I name the facts ownCell and hasCar and give each button one setVisible call with its full condition. Simply deleting the redundant hides would be shorter, but the nesting would stay and the answer for one button would still be scattered. I keep the reset at the top, because the null-member case depends on it for an empty cell. Its comment does need rewording, since it says the branches below only switch things on, and the new calls also pass false.

Take the current user's own cell with no car. Today the outer test is true, testDrive is hidden again and setupCar becomes visible. With the new lines ownCell is true and hasCar is false, so setupCar gets true and the other two get false. For another member who has a car, today setupCar is hidden again and testDrive is shown; the new conditions give false, false and true in the order setup, remove, test drive. Another member without a car gets false three times, which matches today's result.

The id comparison stays exactly as it is. The one difference is that member.getCar() is no longer called a second time, which should not matter, as it is probably a plain getter. ClanGarage passes a null member when it sets up a cell, and that path still relies on the reset. A test should pin the four combinations of own or other member, with or without a car, and check all three buttons each time. It should also reuse one widget across members, so that a button left over from the previous one would be caught.

@@ -285,7 +285,7 @@
     private void setMember(ClanMember member) {
         TextureAtlas clanAtlas = SRGame.getInstance().getAtlas("atlas/Clan.pack");
         // Icons and all three buttons are reset first so nothing from the previous member
-        // survives; the branches below only switch on what applies.
+        // survives; a non-null member then gets its icons and each button's state set below.
         roleTable.clearChildren();
         setupCar.setVisible(false);
         removeCar.setVisible(false);
@@ -305,23 +305,14 @@
         uid = member.getId();
         userCar = member.getCar();
 
+        boolean ownCell = member.getId() == SRGame.getInstance().getUser().getId();
+        boolean hasCar = userCar != null;
+
         // The current user's own cell offers setup when they have no car and remove when they do;
         // other members' cells offer test drive only when a car is present.
-        if (member.getId() == SRGame.getInstance().getUser().getId()) {
-            testDrive.setVisible(false);
-            if (member.getCar() == null) {
-                setupCar.setVisible(true);
-            } else {
-                removeCar.setVisible(true);
-            }
-        } else {
-            setupCar.setVisible(false);
-            if (userCar == null) {
-                testDrive.setVisible(false);
-            } else {
-                testDrive.setVisible(true);
-            }
-        }
+        setupCar.setVisible(ownCell && !hasCar);
+        removeCar.setVisible(ownCell && hasCar);
+        testDrive.setVisible(!ownCell && hasCar);
 
         if (userCar == null) {
             carPreviewWidget.setEmpty();
